The long-rent branch popup works out the distance to the branch only once, while it is being built. When the user's position is not known yet, the distance keeps the layout's placeholder text for as long as the popup is open. When a location fix arrives a moment later, or the position changes while the popup is up, there is no way to show the real distance short of closing the popup and opening a new one. The popup should let its owner supply a position later and have the distance filled in or refreshed in place.

Today the constructor does all the work. It inflates the layout, fills in the name, address and opening time, and writes the distance only when `from` is non-null and `branch.getGPSCoords()` is non-empty. The text is "距您 " followed by the result of `ApiClient.getDistance(branch.getGPSCoords(), from)` and "km". Then it shows itself at the bottom of the decor view. Neither the branch nor the distance `TextView` is kept anywhere. Once the constructor returns, nothing outside it can reach that text.

The cause of the gap is exactly that. The distance depends on something that is often not ready when the popup opens: the current position. The caller passes `currentLatLng`, which may be null right after the map screen opens or while location is still being acquired. When it is null, the class comment says no distance is shown, and the constructor comment says the layout's own text stays. Since the popup is focusable and can sit open while the user reads the address, a position that arrives a second later is wasted.

I want a public method that takes a position and writes the distance into the popup that is already showing. To make that possible, the popup keeps the branch and the distance view in two private final fields. Both are set in the constructor right after `getContentView()`. The method checks the same two conditions the constructor checks now. If they hold, it writes the same string built from the same `ApiClient.getDistance` call. The constructor then just calls this method with `from` instead of carrying its own copy of the condition and the text. That way the first write and any later write cannot drift apart in format or in the rule about when a distance is shown.

Another option the code suggests is to have the owner rebuild the popup whenever the position changes. That means dismissing and showing again. It drops whatever state the user was in and repeats the inflation and show animation for one line of text. A second option is to pass a position provider into the constructor. That would change the constructor signature the main activity uses, and it would tie the popup to how location is obtained. A plain setter-like method keeps the constructor as it is and leaves timing to the owner.

For a null position, or a branch without coordinates, the method does nothing. The text already there stays: either the layout's placeholder or a distance written earlier. I prefer keeping the last known distance over blanking it, because a momentary null from the location side should not erase correct information. The method returns whether it wrote anything. An owner that is waiting for the first fix can then tell whether the popup still shows the placeholder. Writing into the view after the popup has been dismissed is harmless, since it only sets text on a detached view. So I do not add a showing check, which would make the method's behaviour depend on timing.

The method is called from the constructor, and it reads the two new fields. So both fields must be assigned before that call. I assign them directly after `getContentView()`, well before the point where the old distance block stood. The `findViewById` for the distance view moves up there, and the rest of the constructor keeps its order. The texts, the click wiring, the transparent background, outside-touch dismissal and `showAtLocation` stay as they are. The existing call in the main activity constructs the popup and chains `setOnReservationClickListener`. It compiles unchanged and shows exactly what it shows today. To use the new ability, that owner would have to keep the reference, which is its own choice.

Two comments become false and need mending. The class comment says the distance is shown from the given position, "none when it is null". It should now say a position can also be supplied later. The constructor comment about the layout's text staying should say that it stays until a position is supplied. I also add a sentence to the constructor doc next to the remark about setting the listener after construction, since the same reasoning applies: the method can be called any time after the constructor returns.

Take an example with coordinates present. A branch has a non-empty `getGPSCoords()`, and the popup is built with `from` null. Today the distance view keeps the layout text, and nothing can change it. With the change the constructor behaves the same, and the method returns false. When the owner later calls it with the fresh `LatLng`, the view reads "距您 " plus the computed distance plus "km", and the method returns true. A later call with null leaves that text in place and returns false. For a branch whose `getGPSCoords()` is empty, every call returns false, and the placeholder stays, as it does today.

A test should pin down four things. Construction with a null position leaves the distance text untouched. A later call with a position writes the same string the constructor would have written for that position. A null call after a successful one keeps the previous distance. A branch without coordinates never gets a distance and always gets false back.

@@ -23,29 +23,35 @@
 
 /**
  * Long-rent branch popup: shows itself at the bottom of the activity with the branch's name,
- * address, opening time and distance from the given position (none when it is null); reserve and
- * navigate go to the listener, and any tap closes it.
+ * address, opening time and distance from the given position (none when it is null, until a
+ * position is supplied later through updateDistance); reserve and navigate go to the listener, and
+ * any tap closes it.
  */
 public class GoReservationPop extends PopupWindow implements View.OnClickListener {
     public OnReservationClickListener listener;
+    // Kept so the distance can be written again after construction, when a position arrives late
+    // or changes while the popup is up.
+    private final LongBranchBean branch;
+    private final TextView distanceView;
 
     /**
      * Focusable (last argument true) and already showing when the constructor returns, so the
-     * listener can be set right after construction because it is read only on a tap.
+     * listener can be set right after construction because it is read only on a tap. For the same
+     * reason the distance can be filled in or refreshed at any time afterwards with updateDistance.
      */
     public GoReservationPop(Activity activity, LongBranchBean branch, LatLng from) {
         super(LayoutInflater.from(activity).inflate(R.layout.pop_go_reservation, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         View view = getContentView();
+        this.branch = branch;
+        distanceView = (TextView) view.findViewById(R.id.tv_reservation_distance);
         ((TextView) view.findViewById(R.id.tv_reservation_branch_name)).setText(branch.getBranchName());
         ((TextView) view.findViewById(R.id.tv_reservation_branch_addr)).setText(branch.getBranchAddress());
         ((TextView) view.findViewById(R.id.tv_reservation_opening_time)).setText(
                 TextUtils.isEmpty(branch.getOpeningTime()) ? "" : "营业时间 " + branch.getOpeningTime());
         // The distance is written only when both a position and the branch coordinates exist;
-        // otherwise the layout's own text stays.
-        if (from != null && !TextUtils.isEmpty(branch.getGPSCoords())) {
-            ((TextView) view.findViewById(R.id.tv_reservation_distance)).setText("距您 " + ApiClient.getDistance(branch.getGPSCoords(), from) + "km");
-        }
+        // otherwise the layout's own text stays until updateDistance gets a position.
+        updateDistance(from);
         view.findViewById(R.id.btn_reservation_reserve).setOnClickListener(this);
         view.findViewById(R.id.btn_reservation_navigate).setOnClickListener(this);
         // A tap on the background also reaches onClick, matches neither button id and so only
@@ -60,6 +66,22 @@
 
     public void setOnReservationClickListener(OnReservationClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Writes the distance from the given position to the branch, for a position that arrives after
+     * the popup was built or that has changed since. Does nothing when the position is null or the
+     * branch has no coordinates, so the text already shown (the layout's own or an earlier
+     * distance) stays.
+     *
+     * @return whether a distance was written
+     */
+    public boolean updateDistance(LatLng from) {
+        if (from == null || TextUtils.isEmpty(branch.getGPSCoords())) {
+            return false;
+        }
+        distanceView.setText("距您 " + ApiClient.getDistance(branch.getGPSCoords(), from) + "km");
+        return true;
     }
 
     @Override
